The Profinet module editor input repeats itself. The title and the saved state each work out the module name and the device model ID on their own, the two saved-state keys spell out the same long prefix, and the equality check goes through three branches to answer one question. Someone changing how a module is identified could easily update one place and miss another. Please have each of these facts stated once and reduce the equality check to what it decides. Titles, stored keys and values, and equality results must stay exactly as they are.

This class identifies a Profinet module by two values, the module name and the ID of its device model. Today getName asks the module for both with module.getName() and module.getDeviceModel().getID(), and saveState makes the same two calls again to fill the memento. Nothing ties the two places together except that they happen to read alike. If the notion of which device model a module belongs to ever changes, the title and the stored state can drift apart without the compiler noticing.

The keys have the same weakness in a smaller form. PROFINET_MODULE_NAME_KEY and PROFINET_MODULE_DEVICE_ID_KEY both carry the literal com.zalsania.netproxy.ui.editors.ProfineModuleEditor. in full, and only the last word differs. The spelling Profine in that prefix looks like a slip that somebody may want to tidy up, and with two copies it would be easy to alter just one. It must not be altered at all, because these strings are what a saved memento holds.

The equality check is correct but roundabout. It first calls super.equals, which is plain identity here, then rejects anything that is not a ProfinetModuleEditorInput, then compares the module references in an if that returns true or falls through to false. The identity shortcut decides nothing new: an input compared with itself passes the type test, and its module is the same reference as its own module, so the last comparison already says true. All that matters is the type test and the reference comparison.

For the two values I want a pair of small private methods, getModuleName and getDeviceModelId, which getName and saveState both call. An obvious alternative is to read both values once in the constructor and keep them in fields. I reject that because it changes behaviour: the present code asks the module each time, so a module that is renamed while its input is alive shows the new name on the next call and is saved under it. Copies taken at construction would go stale, and a failing lookup would also surface at a different moment.

I also considered having saveState reuse the string from getName, but the memento needs the two values separately, and splitting a formatted title is fragile when a name may contain brackets itself. Making the new methods public would widen the class for no present need, since callers already reach the module through getProfinetModule. So they stay private, next to that accessor.

For the keys, a private KEY_PREFIX declared ahead of them is enough. Each key becomes the prefix plus its own last word, which is still a compile-time constant expression with the same text as before. The declaration has to come first, because a static initializer may not refer by simple name to a field declared further down. The keys themselves stay public under their existing names, as the factory reads them from the memento through these constants. I add a comment saying that the prefix is part of stored state, so that having a single copy does not tempt anyone into correcting it.

Take a module Mod1 on device Dev7. Under the present code getName gives "Mod1 [Dev7]", and saveState puts Mod1 under the key ending in ModuleName and Dev7 under the key ending in ModuleDeviceId. With the shared methods the format string receives the same two arguments in the same order, so the title is again "Mod1 [Dev7]", and the memento gets the same two entries in the same order. The editor takes its title from getName, so it shows what it shows today.

For equality, take two inputs a and b that wrap one module object, and a third input c that wraps a different object which also reports Mod1 and Dev7. Now, a against b passes the type test and matches on the reference, giving true, while a against c falls through to false. The single expression gives true and false for the same reasons. Comparing a with itself gives true through the reference comparison instead of the shortcut, and comparing with null gives false because instanceof is false for null. It remains a reference comparison on purpose, and the comment that says so stays.

The header comment needs attention as well. What it says about the saved state, the equality rule and the stub methods remains true, but it should also state that the title and the saved state draw on the same pair of lookups, since that is the property a later reader should preserve. No caller has to change: the constructor, getProfinetModule, getName and both keys keep their signatures.

A test worth having would compare both key constants with their full literal text, because a slip in the prefix would still compile and would leave older saved state unreadable. It should also check the title and the two memento entries for Mod1 on Dev7, repeat that after the module reports a new name to show that the values are read afresh, and cover the equality cases above, including the same instance, null and an object of another type.

@@ -1,8 +1,10 @@
 /*
- * Identifies one Profinet module as an editor input and saves it as the module name plus its
- * device model ID, the two keys that ProfinetModuleEditorFactory reads back. exists returns false,
- * and getAdapter and getImageDescriptor return null. Two inputs are equal only when they wrap the
- * same module object, and hashCode uses the module's hash so that it agrees with equals.
+ * Identifies one Profinet module as an editor input by the module name and the device model ID.
+ * Each of the two is looked up in one place that the title and the saved state share: the title
+ * shows the pair, and saveState stores it under the two keys that ProfinetModuleEditorFactory
+ * reads back. exists returns false, and getAdapter and getImageDescriptor return null. Two inputs
+ * are equal only when they wrap the same module object, and hashCode uses the module's hash so
+ * that it agrees with equals.
  */
 package com.zalsania.netproxy.ui.editors.profinet;
 
@@ -14,8 +16,12 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class ProfinetModuleEditorInput implements IEditorInput, IPersistableElement  {
-    public static final String PROFINET_MODULE_NAME_KEY = "com.zalsania.netproxy.ui.editors.ProfineModuleEditor.ModuleName";
-    public static final String PROFINET_MODULE_DEVICE_ID_KEY = "com.zalsania.netproxy.ui.editors.ProfineModuleEditor.ModuleDeviceId";
+    // Saved state holds the keys below, so this prefix must keep its exact spelling.
+    private static final String KEY_PREFIX = "com.zalsania.netproxy.ui.editors.ProfineModuleEditor.";
+
+    public static final String PROFINET_MODULE_NAME_KEY = KEY_PREFIX + "ModuleName";
+    public static final String PROFINET_MODULE_DEVICE_ID_KEY = KEY_PREFIX + "ModuleDeviceId";
+
     private IProfinetModule module;
 
     public ProfinetModuleEditorInput(IProfinetModule module) {
@@ -41,7 +47,7 @@
     public String getName() {
         // For example, module "Mod1" on device "Dev7" gives "Mod1 [Dev7]". This string is also the
         // tooltip and the editor's title.
-        return String.format("%s [%s]", module.getName(), module.getDeviceModel().getID());
+        return String.format("%s [%s]", getModuleName(), getDeviceModelId());
     }
 
     @Override
@@ -56,8 +62,8 @@
 
     @Override
     public void saveState(IMemento memento) {
-        memento.putString(PROFINET_MODULE_NAME_KEY, module.getName());
-        memento.putString(PROFINET_MODULE_DEVICE_ID_KEY, module.getDeviceModel().getID());
+        memento.putString(PROFINET_MODULE_NAME_KEY, getModuleName());
+        memento.putString(PROFINET_MODULE_DEVICE_ID_KEY, getDeviceModelId());
     }
 
     @Override
@@ -68,25 +74,22 @@
 
     public IProfinetModule getProfinetModule() { return module; }
 
+    // Both values are read from the module on every call and not copied, so that the title and the
+    // saved state follow a module whose name changes.
+    private String getModuleName() {
+        return module.getName();
+    }
+
+    private String getDeviceModelId() {
+        return module.getDeviceModel().getID();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Object.equals here is plain identity, a shortcut for the same input instance.
-        if(super.equals(obj))
-        {
-            return true;
-        }
-
-        if (!(obj instanceof ProfinetModuleEditorInput)) {
-            return false;
-        }
-
-        // This is a reference comparison; a different module object with equal content is not a
-        // match.
-        if(module == ((ProfinetModuleEditorInput)obj).module) {
-            return true;
-        }
-
-        return false;
+        // The modules are compared by reference; a different module object with equal content is
+        // not a match.
+        return obj instanceof ProfinetModuleEditorInput
+                && module == ((ProfinetModuleEditorInput)obj).module;
     }
 
     @Override
